The analytics events for the enlarged image in the landscape chat can name the wrong chat partner. The message fields belong to the tapped message, but the partner id is looked up only when the image opens or the download button is pressed. If the current chat has moved to another friend by then, the event pairs one friend's message with another friend's id, which corrupts per-conversation figures. Both events should report the friend who was being chatted with at the moment of the tap. Event names, keys and message values must stay as they are.

Tapping an image message builds one OpenImage request and passes it an anonymous OpenImage.MediaActionCallback. That callback sends two tracking events: a click event for message_big_image_download_btn and a view event for message_big_image. Each event carries one map that names the chat partner and one map that describes the message.

The two maps take their data from different moments. The message map uses the message parameter of onImageMessageClick, which the callback captures, so it always describes the tapped item. The partner map evaluates TapRelationInternal.currentChattingFriend.user.sdkUserId inside onDownloadButtonClick and onImageOpen, so it gets whichever friend is current when the callback runs. The comment above the method promises only that the message fields are tied to the tap, and it says nothing about the partner.

The gap between the tap and the event is what makes this a bug. The download button can be pressed at any time while the viewer is open, and the user may look at an image for a long while. currentChattingFriend is shared state whose name describes the present conversation, so it probably changes when another conversation becomes current. The view event has a shorter gap, but it has the same dependency and deserves the same treatment.

Take a tap on message "m-7" while the current friend has sdkUserId "u-100". Suppose the current friend becomes "u-200" before the download button is pressed. Today the click event has message_id "m-7" and message_obj_id "u-200", a pair that belongs to no real conversation. With the partner id kept from the tap, the same press sends "m-7" together with "u-100".

If the friend does not change, both versions send "u-100" with "m-7". The ordinary case therefore produces the same event as before, and only the mismatched case differs. That matters because the receiving side probably groups on these keys, so I leave message_obj_type, message_obj_id and the event names exactly as they are.

The smallest fix is a local val in onImageMessageClick that both overrides read. It would work, but the rule that the partner must come from the tap would then rest on one line above a long builder chain, and nothing would stop a later event from reading the global again. I prefer a private nested class, BigImageTrackingCallback, which implements OpenImage.MediaActionCallback, takes the message and reads the partner id in a property initializer. Everything tied to the tap then sits in one object, and the builder chain becomes shorter.

The timing follows from where the object is created. BigImageTrackingCallback(message) is an argument in the builder chain, so its initializer runs inside onImageMessageClick, before show() launches the viewer. Each tap creates a new instance, so a second tap in another conversation gets its own partner id and does not disturb the first one.

I keep only the id and not the friend object. A retained friend or its user could perhaps be updated in place, which would bring back the late read in a less obvious form. The id is also the only part of the friend that the events need.

The message values stay live reads on the captured message. message.messageId, getTrackMessageType() and isSender() are evaluated when the event fires, as they are now. Copying messageId at the tap looks consistent at first, but an id could probably be assigned or replaced while a message is still being sent, and then the event would carry an outdated value. The defect is only in the partner, so I do not widen the change to the message fields.

I also considered a shared helper that returns the two maps, since both events carry the same payload. It would need a declared or inferred map type that matches what RelationTracker accepts, and MutableMap is invariant in its value type, so a wrong guess would not compile. Leaving the mutableMapOf calls directly in the arguments lets the compiler infer the type from the parameter, as it does today. The cost is that the payload stays written twice, which I accept.

One small consequence is that the friend is now read at every tap, even if neither event ever fires. The tap comes from a message in the chat list, so a current friend should exist at that point, and the read is the same expression the callbacks already use. The comments need care too: the file header and the method comment should say that the partner is fixed at the tap, and the notes on the payload should move with the code they describe.

A test should set the current friend to "u-100", construct the callback through a tap, switch the current friend to "u-200", and then invoke both callback methods. It should check that the click event and the view event both carry "u-100" and the tapped message's id. A second case without the switch should pin the full payload, including the string "1" or "0" for is_send_by_current_user. Such a test needs a way to observe RelationTracker, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Opens a full-screen image viewer when an image message in the landscape chat list is tapped, and
  * records analytics about it. onImageMessageClick builds one OpenImage request from the chat
  * view's RecyclerView and the message adapter's data, then attaches callbacks. The media-action
- * callbacks send tracking events tagged with the tapped message, and the permission hooks hand
- * storage access to PermissionUtils. A download button is set in the bottom-end corner before
- * show() launches the viewer.
+ * callbacks send tracking events tagged with the tapped message and with the friend who was being
+ * chatted with at the tap, and the permission hooks hand storage access to PermissionUtils. A
+ * download button is set in the bottom-end corner before show() launches the viewer.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.chat
 
@@ -32,8 +32,9 @@
     MessageListAdapter.OnImageMessageClickListener {
 
     /**
-     * Both tracking callbacks below capture this message, so their message fields describe the
-     * tapped item, whatever image the viewer shows later.
+     * The tracking callback is created here, at the tap, so its events describe the tapped item
+     * and the chat partner of that moment, whatever image the viewer shows or whichever friend is
+     * current later.
      */
     override fun onImageMessageClick(view: View, message: MessageItem, position: Int) {
         // Every row maps to the same image view id, and position must index
@@ -43,40 +44,7 @@
         }.setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
             .setImageUrlList(chatView.messageAdapter.dataSet)
             .setClickPosition(position)
-            .setMediaActionCallback(object : OpenImage.MediaActionCallback {
-                // Logs a click event. The first map names the chat partner by sdkUserId. The
-                // second describes the message, with is_send_by_current_user sent as the string
-                // "1" or "0" and not as a boolean.
-                override fun onDownloadButtonClick() {
-                    RelationTracker.click("message_detail",
-                        "message_big_image_download_btn",
-                        mutableMapOf(
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        ), mutableMapOf(
-                            "message_id" to message.messageId,
-                            "message_type" to message.getTrackMessageType(),
-                            "is_send_by_current_user" to if (message.isSender()) "1" else "0"
-
-                        ))
-                }
-
-                // Carries the same payload as the download click, but is logged as a view event
-                // for the enlarged image.
-                override fun onImageOpen() {
-                    RelationTracker.view("message_detail",
-                        "message_big_image",
-                        mutableMapOf(
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        ), mutableMapOf(
-                            "message_id" to message.messageId,
-                            "message_type" to message.getTrackMessageType(),
-                            "is_send_by_current_user" to if (message.isSender()) "1" else "0"
-
-                        ))
-                }
-            })
+            .setMediaActionCallback(BigImageTrackingCallback(message))
             .setOnPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                 // Ignores permissionArray and call, and asks only for storage permission. When
                 // activity is null, nothing is requested.
@@ -116,4 +84,47 @@
                         })
                 }).show()
     }
+
+    /**
+     * Sends the tracking events for one opening of the viewer. An instance belongs to a single tap
+     * and must be created during that tap, because it reads the chat partner on construction.
+     */
+    private class BigImageTrackingCallback(private val message: MessageItem) :
+        OpenImage.MediaActionCallback {
+
+        // Kept from the tap, because currentChattingFriend may be another friend by the time an
+        // event fires.
+        private val chatPartnerId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+
+        // Logs a click event. The first map names the chat partner by sdkUserId. The second
+        // describes the message, with is_send_by_current_user sent as the string "1" or "0" and
+        // not as a boolean.
+        override fun onDownloadButtonClick() {
+            RelationTracker.click("message_detail",
+                "message_big_image_download_btn",
+                mutableMapOf(
+                    "message_obj_type" to "userMsg",
+                    "message_obj_id" to chatPartnerId
+                ), mutableMapOf(
+                    "message_id" to message.messageId,
+                    "message_type" to message.getTrackMessageType(),
+                    "is_send_by_current_user" to if (message.isSender()) "1" else "0"
+                ))
+        }
+
+        // Carries the same payload as the download click, but is logged as a view event for the
+        // enlarged image.
+        override fun onImageOpen() {
+            RelationTracker.view("message_detail",
+                "message_big_image",
+                mutableMapOf(
+                    "message_obj_type" to "userMsg",
+                    "message_obj_id" to chatPartnerId
+                ), mutableMapOf(
+                    "message_id" to message.messageId,
+                    "message_type" to message.getTrackMessageType(),
+                    "is_send_by_current_user" to if (message.isSender()) "1" else "0"
+                ))
+        }
+    }
 }
